Tests that drive a bus along its route have to spell out every GPS fix by hand and then work out what was announced by comparing sizes of the spoken list before and after. This is repetitive and easy to get wrong when a stretch of road needs several intermediate fixes. The helper should let a test move the bus from one point to another in a given number of even steps, and report just the lines spoken during that movement. It should also offer a way to ask what was said after a remembered count of lines.

The helper feeds fixes one at a time. `fix(latitude, longitude)` builds a GPS `Location` with an accuracy of 10 and moves the static `time` on by 5000 ms. It hands the location to the shadowed `LocationManager` and then idles the looper. `spoken()` returns the whole list held by the last `TextToSpeech` instance. A test that wants to see what one stretch of driving caused has to note `spoken().size()` first, feed its fixes, and then slice or compare by hand. The tracking tests already do this with `int before = Tracking.spoken().size()` followed by a size check. Runs of close points such as 56.8545 then 56.8555 on the same longitude are also typed out point by point.

I want a walk. It takes a start point, an end point and a step count, feeds one fix per step along the straight line between them, and returns what was said during those fixes. The first fix lies one step past the start and the last fix lands exactly on the end. Tests usually have already placed the bus at the start with an earlier fix, so repeating the start would only add a zero-distance fix that could disturb the service's speed or heading logic. With one step the walk is the same as a single `fix` to the end point. A second overload takes the accuracy and the gap between fixes and passes them straight to the existing four-argument `fix`. A test that drives at a 2500 ms interval and 20 m accuracy, as some tracking tests do, can then walk the same way. The short overload uses 10 and 5000, the same defaults the two-argument `fix` uses.

Interpolation is plain linear blending of latitude and longitude by `i / steps`. Over the few hundred metres these routes span, a straight line in degrees is close enough to the road. A step count below 1 makes no sense: the loop would feed no fixes at all. So it throws `IllegalArgumentException` with the count in the message rather than quietly doing nothing.

To collect what was said, I take a count before the walk and read everything after that index once it ends. I expose the reading half as `spokenSince(int from)` so that tests can use it around their own hand-written fixes. It returns a fresh `ArrayList` copied from `subList`, so later speech does not show through a live view. One snag is that `spoken()` dereferences `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Before the service has made its speech engine, that is probably null and `shadowOf` would fail. The walk must not break just because nothing has been spoken yet, so the private count treats a missing instance as zero lines, and `spokenSince` returns an empty list in that case. If the service swaps in a new `TextToSpeech` midway, the count would refer to the old list. I leave that alone, since the existing size comparisons in the tests share the same assumption.

`spoken()` and both `fix` overloads keep their signatures and behaviour, so every current caller compiles and gets the same result. The static `time` still moves forward by `after` on each fix. A walk of n steps therefore advances the clock by n times the gap, exactly as n separate `fix` calls would.

As an example, take a walk from 56.8545, 35.9 to 56.8555, 35.9 in two steps. Today a test would write two `fix` calls with hand-computed midpoints. Under the new helper that walk feeds fixes at about 56.8550 and 56.8555, both at longitude 35.9. It moves `time` by 10000 ms and returns only the texts added to the spoken list by those two fixes. Called with one step, the same walk sends a single fix at 56.8555, 35.9 with the defaults, the same as `fix(56.8555, 35.9)`.

Only an `ArrayList` import is needed. The class comment says the helper feeds fixes through the GPS stand-in; I widen it to mention walks and reading back what was said. The new methods go right after the `fix` overloads and after `spoken()`, next to the members they build on.

A test of the helper itself should pin down three things. A walk of one step equals a single fix. The returned list contains only lines spoken during the walk, never earlier ones. A zero step count is refused. A route test could then replace a pair of hand-written fixes with a walk and assert on the returned list directly instead of on the last element of `spoken()`.

@@ -9,12 +9,13 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Gets a route ready in the service as its user does, and feeds it GPS fixes through the GPS stand-in. */
+/** Gets a route ready in the service as its user does, feeds it GPS fixes (or whole walks of them) through the GPS stand-in, and reads back what was said. */
 class Tracking {
     private static long time = 1000000;
 
@@ -63,8 +64,42 @@
         Host.idle();
     }
 
+    /** Walks from one point to another in equal steps, one fix each (the first one step past the start, the last on the end), and returns what was said meanwhile. */
+    static List<String> walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps)
+            throws Exception {
+        return walk(fromLatitude, fromLongitude, toLatitude, toLongitude, steps, 10, 5000);
+    }
+
+    static List<String> walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps,
+            float accuracy, long after) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int before = spokenCount();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+                    accuracy, after);
+        }
+        return spokenSince(before);
+    }
+
     static List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getSpokenTextList();
     }
+
+    /** What was said after the first {@code from} lines; nothing before the service makes its speech. */
+    static List<String> spokenSince(int from) {
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return new ArrayList<>();
+        }
+        List<String> all = spoken();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many lines were said so far; none before the service makes its speech. */
+    private static int spokenCount() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? 0 : spoken().size();
+    }
 }
